The member list's paging and refresh behaviour breaks in several everyday situations, and it needs reworking. A pull-down wipes the rows before the new first page arrives, so a failed pull-down leaves an empty screen. When the first page comes back empty, the whole pull-to-refresh area is hidden and the user has no way to reload. Pulling down while a load-more is still running can mix two pages in the wrong order. After the last page, every pull-up fires the same empty request again.

The list should keep what it shows until fresh data replaces it, and run one request at a time in a predictable order. It should always stay reloadable, and stop offering load-more once the end is reached.

Today the pull-down handler sets limitStart to 1, clears mData, notifies the adapter and calls presenter.getList() at once. The load-more handler just calls presenter.getList() with whatever limitStart holds. ListSuccessd then sorts the reply by its size and by limitStart. Every state lives in that one int, and nothing records whether a request is running or what kind of request it was.

That causes four concrete problems. First, the rows are cleared before the first page arrives. If that request fails, onFailed only toasts and stops the spinners, so the user goes from a full list to an empty one. limitStart is also already back at 1. Second, when page 1 comes back empty, ListSuccessd sets the refresh layout to GONE. That hides the list and also the only pull gesture that could reload it, so the screen is stuck until the fragment is rebuilt.

Third, the two requests can overlap. Suppose three pages are loaded, limitStart is 4, and a load-more for page 4 is running when the user pulls down. limitStart drops to 1, the list is cleared and a second request for page 1 starts. If the page-4 reply lands first, its rows are appended to the empty list and limitStart becomes 2. The page-1 reply then lands after them and limitStart becomes 3. The list now shows page 4 above page 1, and the next load-more asks for page 3, which is already partly shown. Fourth, once a page comes back empty, load-more stays on. Each later pull-up asks for the same page again and toasts 无更多数据 again.

I want one owner for request state. I will add isLoading and isRefreshing, which say whether a request started here is running and whether it is a pull-down. I will also add loadingPage, the page the running request asks for, and pendingRefresh. A small startRequest(boolean) sets these flags and then calls presenter.getList(). The presenter reads getPageNum() synchronously while building its parameter map, before the network call. So getPageNum() can return loadingPage, and limitStart keeps a single meaning: the next page a load-more should ask for. For a pull-down, loadingPage is 1. For a load-more, it is limitStart. Both start at 1 in init(), so the first request reports the same page number as before.

The pull-down no longer clears anything up front. ListSuccessd does the clearing when it sees that the finished request was a pull-down, and at that point it also resets limitStart to 1. The rows are still replaced rather than appended, which was the reason for the old early clear. The difference is that a failed pull-down now leaves both the rows and limitStart untouched. Pulling again retries page 1, and pulling up retries the same next page.

For overlap, I considered letting both requests run and trying to tell the replies apart. The replies do not carry their page number back through ListSuccessd, and they can arrive in either order, so that cannot be done reliably. Cancelling is not possible from here either. That leaves serialising the requests. A load-more attempted while any request is running just stops its own spinner and returns. A pull-down during a pull-down does nothing, because the running one already shows the spinner. A pull-down during a load-more sets pendingRefresh. When that load-more ends, by success or failure, its result is dropped, its spinner is stopped and the pull-down starts. Dropping the load-more reply is safe because page 1 replaces the list anyway. In the earlier example, the page-4 reply is now discarded, page 1 is requested next, and the list ends as page 1 alone with limitStart 2.

For the empty first page, I keep the refresh layout visible and only empty the list. The hidden layout was the core of the problem, so the user is told with a 暂无成员 toast instead. An empty page after page 1 keeps its existing 无更多数据 toast. In both empty cases, load-more is switched off through refresh.setLoadMore(false), the same setter init() already uses. Every reply calls refresh.setLoadMore with whether more pages may exist. A pull-down that brings rows switches load-more back on, and nothing else does. That ends the repeated empty pull-ups.

The page-1 test now uses loadingPage, not limitStart or the pull-down flag. The first load is probably started outside this class. That request does not go through startRequest, so isRefreshing is false, but loadingPage is still 1 from init(). Its reply is therefore treated correctly as page 1. A non-empty page sets limitStart to loadingPage plus one rather than incrementing. For ordinary load-more this gives the same numbers as before: a reply to page 2 makes limitStart 3.

Because that first load probably bypasses startRequest, isLoading is false while it runs, and a pull-down during it would start a second request. That gap existed before and stays the same size. The reply that lands last decides the result, and both are page 1 (the external one, or the pull-down's which replaces the list). Making the initial load go through startRequest would close the gap. I leave it alone, because I would have to confirm where the first load really comes from, and starting one here could fetch page 1 twice.

onFailed clears isLoading and isRefreshing before anything else, so a failure never blocks later requests. If a pull-down was waiting, it skips the error toast, stops the load-more spinner and starts the pull-down, whose own reply or failure stops the refresh spinner. Otherwise it behaves as today: toastException(msg) and both finish calls.

Two comments become false and need rewriting: the header comment, which says limitStart goes back to 1 on pull-down and that getPageNum() hands it out, and the doc on limitStart, which says getPageNum() returns it. The comment above ListSuccessd's cases describes hiding the layout, and the new method body replaces it. The View import stays in use through click(View).

A test should pin down several cases with a stubbed presenter that records getPageNum(). A pull-down followed by onFailed leaves mData and limitStart as they were. A page-1 reply with no rows leaves the refresh layout visible and load-more off. Load-more for page 4 followed by a pull-down, then the page-4 reply, then the page-1 reply, ends with only page-1 rows and limitStart 2. The recorded page numbers should be 4 and then 1. Finally, load-more attempted while a request is running must not call the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows the manage-members screen: a paged list of SelectUserReportByMonthBean rows in a
  * RecyclerView inside a pull-to-refresh layout, plus a hidden top dialog opened from tv_text1.
- * ListSuccessd appends each page to mData, which the adapter shares, so every list change is
- * followed by notifyDataSetChanged. getPageNum() hands limitStart out through the contract.
- * limitStart starts at 1, goes back to 1 on pull-down and grows by one per non-empty page. The
- * back arrow and the activity back key both remove the fragment through
- * FragmentFactory.delFragment.
+ * ListSuccessd puts each page into mData, which the adapter shares, so every list change is
+ * followed by notifyDataSetChanged. Only one list request started here runs at a time. A
+ * pull-down asks for page 1 and replaces the rows only once that page arrives, so a failed
+ * pull-down keeps what was shown; a pull-down made while a load-more is running waits for it to
+ * end and then starts. Load-more asks for limitStart, the page after the last non-empty one, and
+ * is switched off once a page comes back empty. getPageNum() hands the running request's page
+ * out through the contract. The back arrow and the activity back key both remove the fragment
+ * through FragmentFactory.delFragment.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
@@ -65,10 +68,21 @@
      */
     private List<SelectUserReportByMonthBean.BodyBean.DataBean> mData;
     /**
-     * Page number handed out by getPageNum(); 1 before any page has loaded, then one more than the
-     * count of non-empty pages received since.
+     * Next page a load-more asks for; 1 before any page has loaded, then one more than the last
+     * non-empty page received. A pull-down that brings rows sets it back to 2.
      */
     private int limitStart;
+    /**
+     * Page asked for by the running request, or by the last one when none is running; this is what
+     * getPageNum() hands out.
+     */
+    private int loadingPage;
+    /** True from the moment startRequest() runs until that request's reply or failure arrives. */
+    private boolean isLoading;
+    /** True while the running request is a pull-down for page 1. */
+    private boolean isRefreshing;
+    /** Set when a pull-down comes during a load-more; the pull-down starts once that one ends. */
+    private boolean pendingRefresh;
     private Dialog mDialog;
     private int metingType;
 
@@ -86,19 +100,29 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down starts over: resetting to page 1 and clearing rows first keeps the
-                // fetched first page from being appended after stale rows.
-                limitStart = 1;
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                presenter.getList();
+                // Pull-down starts over, but the rows stay on screen until page 1 arrives;
+                // ListSuccessd replaces them then, so a failed pull-down loses nothing.
+                if (isLoading) {
+                    if (!isRefreshing) {
+                        // A load-more is still running; its reply is dropped and the pull-down
+                        // starts as soon as it ends, so the two pages never mix.
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startRequest(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more reuses the current limitStart, which ListSuccessd already moved past
-                // the last page received.
-                presenter.getList();
+                // Only one request runs at a time; a load-more during another request is dropped.
+                if (isLoading) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Load-more asks for limitStart, which ListSuccessd already moved past the last
+                // non-empty page received.
+                startRequest(false);
             }
         });
     }
@@ -117,6 +141,7 @@
     protected void init() {
         refresh.setLoadMore(true);
         limitStart = 1;
+        loadingPage = 1;
         tv_title.setText("管理成员");
         mData = new ArrayList<>();
         // The adapter gets mData itself, so later addAll and clear calls change what it shows once
@@ -172,8 +197,18 @@
 
     @Override
     public void onFailed(String msg) {
-        // Both finish calls stop whichever spinner, pull-down or load-more, started the failed
-        // request.
+        isLoading = false;
+        isRefreshing = false;
+        if (pendingRefresh) {
+            // The failed request was a load-more that a pull-down was waiting on; the pull-down
+            // runs now and its own reply or failure stops the refresh spinner.
+            pendingRefresh = false;
+            refresh.finishRefreshLoadMore();
+            startRequest(true);
+            return;
+        }
+        // Rows and limitStart stay as they were, so pulling again retries the same page. Both
+        // finish calls stop whichever spinner, pull-down or load-more, started the failed request.
         toastException(msg);
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
@@ -191,34 +226,67 @@
 
     @Override
     public void ListSuccessd(SelectUserReportByMonthBean data) {
-        // There are three cases. An empty reply after page 1, for example with limitStart 3, only
-        // toasts 无更多数据 and ends load-more. A non-empty reply appends rows and moves limitStart,
-        // say from 1 to 2. An empty reply while limitStart is 1 clears the list and hides the
-        // refresh layout.
-        if (data.getBody().getData().size() == 0 && limitStart > 1) {
-            ToastUtil.showToast(getContext(), "无更多数据");
+        List<SelectUserReportByMonthBean.BodyBean.DataBean> rows = data.getBody().getData();
+        boolean wasPullDown = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (pendingRefresh) {
+            // This is the load-more reply a pull-down waited on. Page 1 replaces every row
+            // anyway, so the reply is dropped and the pull-down starts now.
+            pendingRefresh = false;
             refresh.finishRefreshLoadMore();
+            startRequest(true);
+            return;
+        }
+        if (wasPullDown) {
+            // The rows shown until now are replaced by page 1 only here, once it has arrived.
+            mData.clear();
+            limitStart = 1;
+        }
+        boolean hasMore;
+        if (rows.size() == 0) {
+            hasMore = false;
+            if (loadingPage > 1) {
+                // An empty page after page 1, for example page 3, only ends the list.
+                ToastUtil.showToast(getContext(), "无更多数据");
+            } else {
+                // An empty page 1 empties the list, but the refresh layout stays visible so a
+                // pull-down can still reload it.
+                mData.clear();
+                ToastUtil.showToast(getContext(), "暂无成员");
+            }
         } else {
-            if (data.getBody().getData().size() != 0) {
-                limitStart += 1;
-                mData.addAll(data.getBody().getData());
-                billAdapter.notifyDataSetChanged();
-                refresh.setVisibility(View.VISIBLE);
-            } else {
-                mData.clear();
-                billAdapter.notifyDataSetChanged();
-                // Hides the refresh layout, and the list inside it, when the first page is empty.
-                refresh.setVisibility(View.GONE);
-            }
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
-
+            // A non-empty page is appended and the next load-more asks for the page after it,
+            // say page 2 after page 1.
+            hasMore = true;
+            mData.addAll(rows);
+            limitStart = loadingPage + 1;
+        }
+        billAdapter.notifyDataSetChanged();
+        // After an empty page, load-more stays off until a pull-down brings rows again.
+        refresh.setLoadMore(hasMore);
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
     }
 
     @Override
     public int getPageNum() {
-        return limitStart;
+        // The presenter reads this while starting a request, so it is the page that request
+        // asks for: 1 for a pull-down, limitStart for a load-more.
+        return loadingPage;
+    }
+
+    /**
+     * Starts one list request and records what it is for, so its reply can be told apart from a
+     * pull-down's or a load-more's.
+     *
+     * @param pullDown true to ask for page 1 and replace the rows, false to ask for limitStart
+     */
+    private void startRequest(boolean pullDown) {
+        isLoading = true;
+        isRefreshing = pullDown;
+        loadingPage = pullDown ? 1 : limitStart;
+        presenter.getList();
     }
 
     @Override
